Files and streams can be read through these factories, but not written. An input stream, a socket or a file can become a ByteSource, while the only thing that can become a lambdagetComponents7 is a socket. Code that wants to save data to a file, or write to an output stream it already holds, has to build the wrapper by hand. Please offer the writing side for output streams and for files. For files, callers should be able to choose between replacing the existing content and adding to its end. The existing socket and source factories must behave as they do now.

The class comment states the gap plainly: an input stream, a socket or a file can be wrapped as a ByteSource, but only a socket's output can be wrapped as lambdagetComponents7. Of the sink factories, sink(Socket) is the only one. A caller with a File can read it through source(File) and then has nothing matching for writing it back. A caller holding a plain OutputStream, for instance one over a byte array, is in the same position.

Nothing in the wrapping itself stands in the way. The socket version already obtains an OutputStream and hands it to getSettingsSync, so that class accepts an arbitrary output stream plus an ApiExceptionUtil. What ties the present sink to a socket is the SocketTimeout built from it and the outer wrapper that shares it. The stream source shows what to do when there is no socket: it passes a new ApiExceptionUtil and returns the inner wrapper alone. I follow that for the output side, so sink(OutputStream) becomes the mirror of source(InputStream).

For files, the choice between replacing and adding matters, because FileOutputStream decides it at the moment of opening. I considered a single sink(File, boolean append), which would be less code. At a call site, though, sink(file, true) does not say what true means, and a wrong guess there destroys the old content. Two names make the intent readable: sink(File) replaces, appendingSink(File) adds. Both go through one small private method that takes the flag, so the opening happens in one place and the boolean never reaches callers.

Take a file holding the three bytes "abc". Today sink(file) does not compile for a File argument, since the only overload takes a Socket. Afterwards, sink(file) followed by writing "de" and closing leaves "de", and appendingSink(file) with the same writes leaves "abcde". Opening alone already differs: sink(file) closed without any write leaves a file of length 0, while appendingSink(file) closed at once leaves the three bytes as they were. That emptying on open is easy to overlook, so the method comment says it outright.

A file that does not exist is created by either method, provided its parent directory exists; I do not create parent directories. If the path is a directory, or cannot be opened for writing, FileOutputStream throws FileNotFoundException. I declare exactly that type, as source(File) does, so reading and writing ask the same of a caller. The import for it is already there, and only FileOutputStream has to be added. An opened stream belongs to the returned sink from then on, and the caller ends its life by closing that sink. I take it that closing getSettingsSync closes the stream under it, which is probably so given its role for sockets, but it still has to be checked.

The argument check stays at the front of every public method, as the class comment promises. For the two file methods it comes before the private method opens anything. The stream then passes through sink(OutputStream), which checks it as well; that is redundant but harmless, and it means the non-socket wrapper is built in only one spot. No buffering is added, because the stream source wraps what it is given without any and the two sides should match.

Adding overloads can disturb existing calls, so I looked at that. Socket, OutputStream and File are unrelated classes, so an argument typed as any one of them picks exactly one overload, and sink(socket) still resolves as it does now. The one expression that would stop compiling is a literal sink(null), which would become ambiguous. It has no legitimate use with a method that checks its argument, so I accept that. The bodies of the socket methods are untouched, and they keep sharing one SocketTimeout between their two wrappers.

Two comments need attention. The class comment would be wrong in saying that only a socket's output becomes a sink, so I reword it to cover streams and files and to mention the two ways of opening a file. In source(Socket), the remark about using the same pairing as the sink would become vague once there are several sinks, most of which pair nothing, so it should say socket sink.

A test should pin the two outcomes above on a temporary file, including the case where nothing is written. It should also check that each method creates a missing file, that a directory gives FileNotFoundException from both, and that bytes written through sink(OutputStream) over a ByteArrayOutputStream arrive unchanged. Reading the file back through source(File) would exercise both directions together.

@@ -1,15 +1,18 @@
 /*
- * Static factories that wrap an input stream, a socket or a file as a ByteSource, or a socket's
- * output as lambdagetComponents7. Each one first checks its argument with ParameterChecks. The
- * socket versions build one SocketTimeout and give it to both the inner stream wrapper and an
- * outer wrapper around it. The stream and file versions use a new ApiExceptionUtil instead. A
- * helper recognizes the AssertionError that carries a getsockname failure.
+ * Static factories that wrap an input stream, a socket or a file as a ByteSource, or an output
+ * stream, a socket or a file as lambdagetComponents7. Each one first checks its argument with
+ * ParameterChecks. The socket versions build one SocketTimeout and give it to both the inner
+ * stream wrapper and an outer wrapper around it. The stream and file versions use a new
+ * ApiExceptionUtil instead. A file can be opened for writing in two ways: emptied first, or with
+ * the new bytes going after its present content. A helper recognizes the AssertionError that
+ * carries a getsockname failure.
  */
 package o;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +29,15 @@
     public static final ByteSource source(InputStream stream) {
         ParameterChecks.cancel(stream, "");
         return (ByteSource) new _findCaseInsensitivity(stream, new ApiExceptionUtil());
+    }
+
+    /**
+     * Returns a sink that writes to the given stream. Like the stream source, it gets a new
+     * ApiExceptionUtil and no outer wrapper.
+     */
+    public static final lambdagetComponents7 sink(OutputStream stream) {
+        ParameterChecks.cancel(stream, "");
+        return (lambdagetComponents7) new getSettingsSync(stream, new ApiExceptionUtil());
     }
 
     public static final lambdagetComponents7 sink(Socket socket) throws IOException {
@@ -46,11 +58,36 @@
         SocketTimeout closer = new SocketTimeout(socket);
         InputStream inputStream = socket.getInputStream();
         ParameterChecks.startPreview(inputStream, "");
-        // Same pairing as the sink: the inner source and the outer wrapper share the one
+        // Same pairing as the socket sink: the inner source and the outer wrapper share the one
         // SocketTimeout.
         ByteSource source = (ByteSource) new _findCaseInsensitivity(inputStream, (ApiExceptionUtil) closer);
         ParameterChecks.cancel(source, "");
         return (ByteSource) new defaultValue$formatDoubleValue(closer, source);
+    }
+
+    /**
+     * Returns a sink that replaces the content of the file. An existing file is emptied as soon as
+     * it is opened here, even if nothing is written afterwards. A missing file is created.
+     */
+    public static final lambdagetComponents7 sink(File file) throws FileNotFoundException {
+        ParameterChecks.cancel(file, "");
+        return openSink(file, false);
+    }
+
+    /**
+     * Returns a sink that writes after the present content of the file, which is kept. A missing
+     * file is created.
+     */
+    public static final lambdagetComponents7 appendingSink(File file) throws FileNotFoundException {
+        ParameterChecks.cancel(file, "");
+        return openSink(file, true);
+    }
+
+    private static lambdagetComponents7 openSink(File file, boolean append)
+            throws FileNotFoundException {
+        // FileOutputStream throws FileNotFoundException if the file cannot be opened; the stream is
+        // not closed here but handed to the returned sink.
+        return sink((OutputStream) new FileOutputStream(file, append));
     }
 
     public static final ByteSource source(File file) throws FileNotFoundException {
